The back icon in the title bar can face the wrong way. Its orientation is chosen once, at construction, from the resource configuration. It goes stale if the layout direction changes while the view is alive, and it ignores a direction set on the bar or its parents. An icon that already mirrors itself in right-to-left layouts gets flipped twice.

The icon should always match the direction the bar is actually laid out in, including after a change, and should never be flipped twice. Callers whose icon has no direction should be able to keep it unflipped. Bars should otherwise behave as today.

The bar decides the orientation of its back icon inside initViews and nowhere else. Right after the child views are looked up, it asks isLayoutRtl, which compares the layout direction of the resource configuration with LAYOUT_DIRECTION_RTL, and sets scaleX on backView to -1 or 1. That runs during construction, when the view has no parent yet, and the answer is then frozen.

Three separate faults come out of that one decision. The first is staleness: if the hosting screen handles configuration changes itself, the view survives a switch from a left-to-right to a right-to-left language and the arrow keeps its old scale. The second is the source of the answer: a layoutDirection set on the bar or on an ancestor moves the children around but does not reach the configuration, so the bar can be laid out one way with an arrow drawn for the other. The third is the icon itself, because the scale is applied without looking at the drawable.

The third deserves a closer look. A drawable can be declared auto-mirrored, in which case it draws itself flipped when its layout direction is right-to-left, and ImageView passes its own direction on to it. With scaleX at -1 as well, the two flips cancel and the arrow points as it would in a left-to-right layout. setBackImg accepts any resource and only calls setImageResource, so nothing stops a caller from supplying such an icon. WebActivity passes its configured backIcon through exactly that method, so the icon is not fixed by the layout.

The platform already offers the right hook for the first two faults. View calls onRtlPropertiesChanged with the resolved direction once that direction is known, and again whenever it is reset and resolved anew, be it through setLayoutDirection on the view, on an ancestor it inherits from, or through a configuration change reaching the window. Resolution happens by the time the view is measured, so the icon is correct before it is first drawn.

I considered overriding onConfigurationChanged and asking isLayoutRtl again. That would cure the stale arrow after a language switch but still ignore a direction set on the view tree, and it would leave two sources of truth. I also considered making isLayoutRtl return the view's own direction. It is public and final, and other code may call it for the configuration value, and an unattached view that inherits its direction has nothing resolved to report anyway. So it keeps its meaning and serves as the starting value in initViews until the callback arrives.

The bar therefore needs to remember which direction it currently follows, in a backRtl field, and to have one place that turns that into a scale. updateBackMirroring reads the current drawable and uses -1 only when the direction is right-to-left, the drawable does not mirror itself and mirroring has not been switched off. In every other case it sets 1 explicitly, as the present else branch does, so a previously flipped icon goes back. initViews, the direction callback and setBackImg all go through it. A zero passed to setBackImg still does nothing, because the refresh sits inside the same condition as the image call.

The switch is needed because some back icons have no direction at all. A logo or an icon containing a letter is simply wrong when mirrored, and today the only way round that is to reach for the public backView field and set its scale by hand, which the new callback would then overwrite. setBackMirrorEnabled gives such callers a supported way, and it defaults to on so that nobody has to call it. It governs only the flip this view applies; an auto-mirrored drawable still obeys its own declaration, and the comment says so rather than leaving it to be discovered.

Take a bar built under an English configuration and later given a right-to-left direction, with an ordinary arrow. Under the present code scaleX is set to 1 in initViews and stays 1, so the arrow points left in a bar that is laid out from the right. Under the new code initViews also yields 1, then onRtlPropertiesChanged arrives with LAYOUT_DIRECTION_RTL, backRtl becomes true and scaleX becomes -1.

Now take a bar built under an Arabic configuration whose caller sets an auto-mirrored arrow. At present scaleX is -1 from construction, setBackImg leaves it alone, and the drawable's own flip is undone. With the change, construction still gives -1 if the layout's default icon is an ordinary one, but setBackImg then sees isAutoMirrored return true and puts scaleX back to 1, leaving only the drawable's flip. An ordinary arrow in that same bar keeps -1 throughout.

Two details of ordering matter. The callback belongs to the superclass, and I would rather not assume it never fires before initViews has assigned backView, so it checks for null and only records the direction in that case; initViews then computes its own starting value. The mirroring switch has an initializer, which runs after the superclass constructor and before the body that calls initViews, so it is already true when updateBackMirroring first reads it.

Some behaviour does shift, and deliberately. An app that does not declare right-to-left support in its manifest gets a left-to-right layout from the platform even in an Arabic locale; today its arrow is flipped anyway, and from now on it matches the unmirrored bar. Code that replaces the image straight through backView, bypassing setBackImg, will not have the scale re-evaluated until the next direction change or setter call. Whether anything does so still has to be checked, though the calls WebActivity makes go through the setters.

A test should pin the scale of backView rather than pixels. The useful cases are a left-to-right bar switched to right-to-left and back with setLayoutDirection, expecting 1, then -1, then 1; a right-to-left bar given an auto-mirrored image and then an ordinary one, expecting 1 and then -1; mirroring disabled and re-enabled while right-to-left; and setBackImg with 0 leaving both image and scale alone. An explicit left-to-right direction on a bar built under a right-to-left configuration is worth adding too, since there the two sources disagree.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates container_title_view_layout into itself and exposes its back
  * icon, close icon and title text. Every constructor runs initViews, which looks up the three
- * child views and makes the close icon finish the hosting Activity. It also mirrors the back icon
- * when the resource configuration is right-to-left. Callers then adjust the bar through the
+ * child views and makes the close icon finish the hosting Activity. The back icon is mirrored for
+ * right-to-left layouts: the resource configuration decides at construction, and from then on the
+ * icon follows the layout direction resolved for this view. Callers then adjust the bar through the
  * setters, and the back icon gets a click handler only through setBackClickListener.
  */
 package com.hihonor.hm.h5.container;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
     public ImageView closeView;
 
     public TextView titleView;
+
+    /**
+     * The direction the back icon currently follows: the configuration's until the layout direction
+     * of this view is resolved, the resolved one afterwards.
+     */
+    private boolean backRtl;
+
+    /**
+     * Cleared by callers whose back icon has no direction and must look the same in both layouts.
+     */
+    private boolean backMirrorEnabled = true;
 
     public TitleView(Context context) {
         super(context);
@@ -69,13 +82,10 @@
         titleView = findViewById(R.id.tv_title);
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::finishActivity);
-        // A scaleX of -1 mirrors the back icon for right-to-left layouts; the else branch sets 1
-        // explicitly, so the icon is unmirrored otherwise.
-        if (isLayoutRtl()) {
-            backView.setScaleX(-1F);
-        } else {
-            backView.setScaleX(1F);
-        }
+        // During construction there is no parent to inherit a direction from, so the configuration
+        // stands in until onRtlPropertiesChanged reports the resolved direction.
+        backRtl = isLayoutRtl();
+        updateBackMirroring();
     }
 
     /**
@@ -84,6 +94,41 @@
      */
     public final boolean isLayoutRtl() {
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Called each time the layout direction of this view is resolved, so the back icon also follows
+     * a direction set on this view or its parents, and a change made while the view is alive.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        backRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // The superclass owns this callback, so it is not assumed to wait for initViews.
+        if (backView != null) {
+            updateBackMirroring();
+        }
+    }
+
+    /**
+     * A scaleX of -1 mirrors the back icon. An auto-mirrored drawable already flips itself in
+     * right-to-left layouts, and scaling it as well would undo that, so it keeps a scaleX of 1.
+     */
+    private void updateBackMirroring() {
+        Drawable icon = backView.getDrawable();
+        boolean mirrorsItself = icon != null && icon.isAutoMirrored();
+        boolean mirror = backRtl && backMirrorEnabled && !mirrorsItself;
+        backView.setScaleX(mirror ? -1F : 1F);
+    }
+
+    /**
+     * Pass false for a back icon without a direction, such as a logo, to keep it unflipped in
+     * right-to-left layouts. This covers only the flip applied by this view; a drawable declared
+     * auto-mirrored still flips itself.
+     */
+    public void setBackMirrorEnabled(boolean enabled) {
+        backMirrorEnabled = enabled;
+        updateBackMirroring();
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -96,11 +141,13 @@
 
     /**
      * Zero is skipped because it is never a valid resource ID, so a caller can pass 0 to keep the
-     * layout's default icon; setCloseImg does the same.
+     * layout's default icon; setCloseImg does the same. A new icon may or may not mirror itself, so
+     * the mirroring is worked out again for it.
      */
     public void setBackImg(int backImg) {
         if (backImg != 0) {
             backView.setImageResource(backImg);
+            updateBackMirroring();
         }
     }
 
